In containers that are about as wide as they are high, or wider, the triangle animation can run its outline past the container's top edge, and in larger ones past the bottom as well. Children travelling along it are then partly outside the area they are meant to move in. The whole figure should stay within the container's height, with room for a full child at its lowest point, while keeping its proportions and left-right symmetry. Containers where the figure already fits must show exactly what they show today, and timing and listener behaviour must not change.

The outline is built from points that depend on each other, and nothing checks the result against the container. The y of `point7` is `startPoint.y * 2 - point2.y`, so it goes negative as soon as `point2` lies further below the start than the start lies below the top edge. At the other end, `endPoint` sits `pathWidth / 3` below `point6`, and `point6` shares its y with `point4`, which is `point2.y - pathWidth / 4`. The stem therefore reaches `pathWidth / 12` below `point2`, and no line there compares that with the height either. The path is closed and handed straight to `PathMeasure`.

Take a container 1000 wide and 800 high, with size and child height both 100. The start y is 300, `point2.y` is about 612.7 and `pathWidth` is 650. `point7.y` then comes to about -12.7, and `endPoint.y` to about 666.9. The lower end is fine, but a child passing the peak is cut off at the top. I want this case in the comment above `point7`, because the reflection looks harmless until one puts numbers into it.

A larger container shows the second half of the problem. At 2000 by 1200 with the same child size, the start y is 500, `point2.y` is about 1035.9 and `pathWidth` is 1050. The peak lands at about -35.9 and the stem at about 1123.4, so the figure spans roughly 1159.3. A child 100 high that has to stay inside 1200 leaves only 1100 for its top edge to travel in. No amount of moving makes that fit, so the figure has to shrink as well.

The limit depends on what a path position means. The x values of `point6` and `point7` subtract half a size from the centre, so a position is most probably the top left corner of a child, not its middle. That gives a permitted y range from 0 to `containerHeight - childHeight`. It also puts the mirror axis of the positions at `(containerWidth - size) / 2`, which matches how `point5` is derived from `point4`. How the inherited animators place children should still be checked against this reading, but the arithmetic of the points makes little sense under any other.

I considered clamping `point7` alone to zero. That is a one-line remedy, but it flattens the peak while the rest keeps its shape, and it does nothing for the stem. I also considered a smaller `pathWidth` from the outset. That needs a closed formula for the figure's height, which would silently go stale whenever someone adjusts a point, and it would shrink the 800-high case although moving it is enough. Working on the finished path avoids both: its bounds include every point, whichever one happens to be the highest or lowest.

So `fitOutline` runs right after `path.close()` and before the path is measured, which means that the measured length and positions are those of the fitted figure. It reads the bounds and returns without touching the path when they already lie in the permitted range. Otherwise it scales only if the figure is taller than that range, and then moves it by the smallest distance that brings it inside. `Matrix.setRectToRect` looks like a shortcut, but it would enlarge small figures and recentre ones that only need a nudge.

For the 800-high container the range is 0 to 700 and the figure is about 679.6 tall, so it keeps its size and moves down by about 12.7. The peak sits at 0 and the stem ends near 679.6. For the 1200-high one the scale is 1100 / 1159.3, about 0.949, and the figure then runs from 0 to 1100. Because the scale is the same in both directions and is anchored on the mirror axis, the two sides stay symmetric and the angles are unchanged.

One edge case needs a decision. If the container is no taller than a child, the range is empty or negative, and scaling would collapse the outline to a point or flip it. Nothing can fit there, so the path stays as it is. Sideways I make no correction: scaling down towards the axis can only bring points closer to it, and the overflow at issue is vertical.

A test should pin the peak and the lowest point for the two containers above, and check that a tall, narrow container yields the very same positions as before. It needs working `Path` and `Matrix` classes, so it probably belongs on a device. `RandomAnimationPicker` creates the class with no arguments, and that keeps working, since the new method is private and no constructor is involved. The header comment has to mention the fitting step; the durations and the listener it describes are unaffected.

@@ -1,17 +1,19 @@
 /*
- * Lays a closed outline through seven points, mirrored about the container's vertical centre, and
- * measures it. It runs the inherited loop animator for 2100 ms, then the path animator built with
- * 500, in one AnimatorSet. The set carries the caller's listener and is returned alone in the
- * group.
+ * Lays a closed outline through seven points, mirrored about the container's vertical centre, fits
+ * it into the container's height and measures it. It runs the inherited loop animator for 2100 ms,
+ * then the path animator built with 500, in one AnimatorSet. The set carries the caller's listener
+ * and is returned alone in the group.
  */
 package org.cymetec.ui.effect.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.cymetec.ui.effect.AnimatorSetGroup;
@@ -39,7 +41,8 @@
     PointF point5 = new PointF(containerWidth - (point4.x) - size, point4.y);
     PointF point6 = new PointF(startPoint.x - size / 2, point4.y);
     // point7 reflects point2's y across startPoint.y, so it lies as far above the start as point2
-    // lies below it.
+    // lies below it. In a container 1000 wide and 800 high with size and childHeight 100 that is
+    // y ≈ -12.7, above the top edge, which fitOutline corrects once the path is complete.
     PointF point7 = new PointF(startPoint.x - size / 2, startPoint.y * 2 - point2.y);
     PointF endPoint = new PointF(point6.x, point6.y + pathWidth / 3);
 
@@ -63,6 +66,8 @@
 
     path.close();
 
+    fitOutline(path, size, childHeight, containerWidth, containerHeight);
+
     PathMeasure pathMeasure = new PathMeasure(path, true);
 
     ValueAnimator animator = createLoopAnimator(data, pathMeasure);
@@ -77,4 +82,36 @@
 
     return new AnimatorSetGroup(setList);
   }
+
+  /**
+   * Moves the outline, and shrinks it if moving is not enough, so that children following it stay
+   * within the container's height. An outline that already fits is left untouched.
+   */
+  private static void fitOutline(Path path, float size, float childHeight, float containerWidth,
+      float containerHeight) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+
+    // The path carries the top left corner of a child, so its lowest point has to stay one child
+    // height above the bottom edge.
+    float availableHeight = containerHeight - childHeight;
+    boolean fits = bounds.top >= 0 && bounds.bottom <= availableHeight;
+    if (fits || availableHeight <= 0) {
+      return;
+    }
+
+    Matrix matrix = new Matrix();
+    float height = bounds.height();
+    if (height > availableHeight) {
+      // Scaling about the mirror axis keeps the outline symmetric.
+      float scale = availableHeight / height;
+      matrix.setScale(scale, scale, (containerWidth - size) / 2, bounds.top);
+      height = availableHeight;
+    }
+
+    // The scale leaves bounds.top in place, so only the shift to the nearest fitting top remains.
+    float top = Math.max(0, Math.min(bounds.top, availableHeight - height));
+    matrix.postTranslate(0, top - bounds.top);
+    path.transform(matrix);
+  }
 }
